Syncing a truck's load gives the caller nothing back. Saving a new truck, replacing an outdated one, finding the dates already match, receiving no routes, and being unable to compare because a date is empty all look the same from outside. A screen that starts a sync therefore cannot tell the operator what happened or decide whether to refresh. Callers should be able to learn which of these cases occurred and, when data was saved, how many cages, loads and seals were handed to storage. The rules for when data is written, and the existing ways to sync and save, must stay as they are.

The need starts in `syncLoad`. It looks up a truck by license plate, takes the date of the first incoming route, and then either writes or does nothing. It declares no return type, so a caller gets `Unit` in every case. The decision it makes is fairly rich, but all of that knowledge is lost when the function ends.

Reading the branches, I count five distinct endings. With no stored truck, either there are records and they are saved, or there are none and nothing happens. With a stored truck, either the dates differ and the data is replaced, or they match, or the comparison cannot be made at all. The present condition folds the last two together, along with the case of no route, because it is a single `if` with no else.

That folding is the awkward part. A truck whose date matches is up to date, which is good news. A truck whose stored date is empty is never refreshed, however many routes arrive, and that is something an operator may want to know. Today both are just a condition that evaluates to false.

The most direct approach is to make `syncLoad` return a value. I decide against it because of how Kotlin exposes suspend functions to Java. The result type is part of the continuation parameter, so a Java caller that passes a typed continuation for `Unit` can stop compiling when that type changes. I know that Java code in this program constructs the repository and that a Java view model takes it as a parameter, so a Java call to `syncLoad` is quite probable. Keeping the signature avoids the question.

So I put the logic in `syncLoadWithReport` and let `syncLoad` call it and drop the result. There is one decision path rather than two copies that could drift apart, and anyone who uses `syncLoad` today gets the same writes under the same conditions. A caller who wants to know more opts in by calling the other function.

For the outcome I use an enum, `LoadSyncStatus`, with one value per ending. A Boolean for written or not written would be smaller, but it would again merge the matching date with the missing one, which is the distinction I am after. A message string would push display text into the repository, where it does not belong. With an enum, the caller can choose its own wording in a `when`.

The counts come from the entity lists that the insert calls receive. Counting in `syncLoadWithReport` from the records would mean repeating the rules that turn records into rows, and the two could disagree later. To return the sizes without altering the signature of `saveLoads`, which has the same Java concern, I move its body under a private `storeRecords` and have `saveLoads` delegate to it. The truck row is a single row built from the first record, so a count for it would say nothing.

The counts need honest wording. They are the number of rows handed to the DAOs, not the number of rows present in Room afterwards. If a list holds entries that collide on a key, the table may end up with fewer, depending on the conflict rule of each DAO, which I would have to check separately. The comment on `StoredCounts` says this so that nobody takes it for a table count.

Take a stored truck with the transport date "2024-05-01" and a first route with `createdAt` "2024-05-02". Under the present lines both dates are non-empty and they differ, so `findByRequest` runs, the records are saved, and the caller receives `Unit`. Under the new lines the first three arms of the `when` are false, the else arm makes the same two calls in the same order, and the report carries `REPLACED` with the sizes of the three lists.

Now take the same stored truck and a route result whose list is empty. `firstOrNull` gives null, so the incoming date is null, and the present condition is false without a word. The new code reaches the first arm and reports `NO_ROUTES` with zero counts. If the route exists but its `createdAt` is an empty string, the second arm reports `DATE_MISSING` instead. Neither writes anything, exactly as now.

The order of the arms matters. The check for a missing route has to come before the check for empty dates, because a missing route also gives a null date and would otherwise be reported as `DATE_MISSING`. The equality check comes third, when both dates are known to be non-empty, so two empty strings can never be reported as `UNCHANGED`. The comparison still ignores case. The three arms that skip the write, taken together, are the negation of the present condition, so the else arm runs for the same inputs.

In the branch without a stored truck, the test for an empty record list stays, since `storeRecords` inherits the `!!` on the first record and would throw on an empty one. An incoming route with an empty date is still saved there, because that branch never looks at the date. It is reported as `STORED`, not `DATE_MISSING`, and the comment on that enum value therefore says that a truck is stored. Failures are not turned into a status: an exception from the lookup or from an insert still reaches the caller, and no report is produced.

Some comments need to follow. The header says who decides and who inserts, so it should mention the reporting variant and cover both ways of saving. The remark about needing a non-empty list should point at `storeRecords`, which is now the function called there. The precondition written above `saveLoads` remains true, because the throw still happens before any insert, only one call deeper.

A test should pin down one input per status, with a data source that records whether `findByRequest` and the inserts happen. The pairs worth the most care are an absent route against an empty date, and dates that differ only in letter case, which must give `UNCHANGED`. For the counts, one route with two cages, three usable loads and one seal should report 2, 3 and 1. A last test should call `syncLoad` and `syncLoadWithReport` with equal input and check that both lead to the same writes.

@@ -2,9 +2,11 @@
  * Turns remote route results into CageRecord objects and writes them into Room as truck, cage,
  * load and seal rows; it also maps a Room truck-with-cages join back into a CageRecord. syncLoad
  * decides whether to write: when no truck with the plate is stored, or when the stored transport
- * date differs from the first route's createdAt. toDtoList builds the records that saveLoads
- * flattens into entity lists, and toDto is the reverse mapping for data already in Room. saveLoads
- * inserts the truck first, then cages, loads and seals, each through its own DAO.
+ * date differs from the first route's createdAt. syncLoadWithReport makes the same decision and
+ * also tells the caller what it came to and how many rows were handed to Room. toDtoList builds
+ * the records that saveLoads flattens into entity lists, and toDto is the reverse mapping for data
+ * already in Room. Both ways of saving insert the truck first, then cages, loads and seals, each
+ * through its own DAO.
  */
 package app.repository
 
@@ -23,6 +25,39 @@
 import app.room.RoomCoroutines
 import app.service.LoadDataSource
 
+/**
+ * What a sync came to. Only STORED and REPLACED mean that something was written.
+ */
+enum class LoadSyncStatus {
+    /** No truck with the plate was stored, and the incoming records were saved. */
+    STORED,
+
+    /** The stored truck had another transport date, and the incoming records were saved. */
+    REPLACED,
+
+    /** The stored and the incoming date match, ignoring case. */
+    UNCHANGED,
+
+    /** There was no incoming route to save or to compare with. */
+    NO_ROUTES,
+
+    /** A truck is stored, but its date or the incoming one is empty, so they cannot be compared. */
+    DATE_MISSING
+}
+
+/**
+ * Rows handed to the DAOs, which can be more than the rows that end up in Room.
+ */
+data class StoredCounts(val cages: Int = 0, val loads: Int = 0, val seals: Int = 0)
+
+/**
+ * The counts stay at zero unless the status is STORED or REPLACED.
+ */
+data class LoadSyncReport(
+    val status: LoadSyncStatus,
+    val stored: StoredCounts = StoredCounts()
+)
+
 class TruckLoadRepository(
     val sources: LoadDataSource
 ) {
@@ -32,26 +67,44 @@
      * whether stored data is replaced.
      */
     suspend fun syncLoad(code: String, fromSyncTAC: RoutesResult?) {
+        syncLoadWithReport(code, fromSyncTAC)
+    }
+
+    /**
+     * Does the same work as syncLoad and reports which case applied, with the number of cages,
+     * loads and seals that were saved.
+     */
+    suspend fun syncLoadWithReport(code: String, fromSyncTAC: RoutesResult?): LoadSyncReport {
         val truck = sources.crossdockingDataSource.findTruckByLicensePlate(code)
         // A null result, null routes or an empty route list all give a null date here.
         val transportDateSync = fromSyncTAC?.routes?.firstOrNull() as app.logistics.Route2?
         val transportDateSyncC = transportDateSync?.createdAt
         if (truck == null) {
             // With no stored truck, records are saved only when the routes produced at least one,
-            // because saveLoads needs a non-empty list.
-            toDtoList(fromSyncTAC).takeIf { it.isNotEmpty() }?.let { saveLoads(it) }
+            // because storeRecords needs a non-empty list.
+            val records = toDtoList(fromSyncTAC)
+            if (records.isEmpty()) {
+                return LoadSyncReport(LoadSyncStatus.NO_ROUTES)
+            }
+            return LoadSyncReport(LoadSyncStatus.STORED, storeRecords(records))
         } else {
             val transportDateRoom = truck.transportDate
             // Nothing is written when either date is empty or null, or when they match ignoring
-            // case. A non-empty incoming date means at least one route exists, so toDtoList below
-            // returns a non-empty list.
-            if (transportDateRoom.isNotEmpty() && !transportDateSyncC.isNullOrEmpty() &&
-                !transportDateRoom.equals(transportDateSyncC, ignoreCase = true)
-            ) {
-                // This runs with the stored truck before the new records are saved, and its return
-                // value is not used.
-                sources.crossdockingDataSource.findByRequest(truck)
-                saveLoads(toDtoList(fromSyncTAC))
+            // case. A missing route also gives a null date, so it is told apart first. A non-empty
+            // incoming date means at least one route exists, so toDtoList below returns a
+            // non-empty list.
+            return when {
+                transportDateSync == null -> LoadSyncReport(LoadSyncStatus.NO_ROUTES)
+                transportDateRoom.isEmpty() || transportDateSyncC.isNullOrEmpty() ->
+                    LoadSyncReport(LoadSyncStatus.DATE_MISSING)
+                transportDateRoom.equals(transportDateSyncC, ignoreCase = true) ->
+                    LoadSyncReport(LoadSyncStatus.UNCHANGED)
+                else -> {
+                    // This runs with the stored truck before the new records are saved, and its
+                    // return value is not used.
+                    sources.crossdockingDataSource.findByRequest(truck)
+                    LoadSyncReport(LoadSyncStatus.REPLACED, storeRecords(toDtoList(fromSyncTAC)))
+                }
             }
         }
     }
@@ -169,6 +222,14 @@
      * The truck row is built from the first record only.
      */
     suspend fun saveLoads(recordsCache: ArrayList<CageRecord>) {
+        storeRecords(recordsCache)
+    }
+
+    /**
+     * Does the writing for saveLoads, under the same precondition, and returns how many cage, load
+     * and seal rows were handed to the DAOs. The truck is always one row, so it is not counted.
+     */
+    private suspend fun storeRecords(recordsCache: ArrayList<CageRecord>): StoredCounts {
         val dpTruckEntity = recordsCache.firstOrNull()!!.run {
             DpTruckEntity(
                 this.truckLicensePlate,
@@ -233,6 +294,11 @@
         //Insertar Sellos
         val sealDao = db.itemRowBinding()
         RoomCoroutines.execute(sealDao.database, DaoTaskCallable(sealDao, 10, dpSealEntityList))
+        return StoredCounts(
+            cages = dpCageEntityList.size,
+            loads = dpLoadEntityList.size,
+            seals = dpSealEntityList.size
+        )
     }
 
 }
